When the clip preview fails, the trim dialog does not recover. If the player hits an error mid-playback, the preview just stops as if it had reached the end, with no message. The broken player is then kept and reused, so every later press of play fails until the dialog is reopened. A seek that fails is silently ignored. Playback can then start from the wrong place in the file while the cursor claims otherwise. Preview failures should stop the preview and tell the user, and the next play press should start from a clean state.

The dialog creates its MediaPlayer lazily in startPlayback, prepares it synchronously and keeps it in mediaPlayer for reuse. If setDataSource or prepare throws, the inner catch releases that player and rethrows, so mediaPlayer stays null. Any exception after that point is handled only by the outer catch, which shows the multitrack_preview_failed toast and nothing else. If start() throws on an existing player, that player stays in mediaPlayer. The next press of play skips creation, reuses the same player and fails the same way. The user has no way to recover except closing and reopening the dialog.

Errors during playback are not handled at all. Only setOnCompletionListener is registered. MediaPlayer documents that when no error listener is set, an error is routed to the completion listener. So today an error during preview looks exactly like a normal end: onPlaybackCompleted calls pausePlayback, the icon returns to play, and the user is told nothing. The player is then in its error state. It is still stored in mediaPlayer, so the next play attempt goes straight to a seek and a start on it.

Seeking is the third weak spot. seekMediaPlayer wraps seekTo in a catch that ignores the exception, and seekPlaybackTo resets the ticker anchors no matter what happened. The ticker estimates position from wall-clock time and never asks the player. A failed seek therefore leaves the cursor and the audio in different places with no sign of it. Take clipStartMs 5000 and a cursor at offset 1000. startPlayback calls seekPlaybackTo(1000), which asks for seekTo(6000). If that throws on a freshly prepared player, the player is still at position 0. start() then plays the file from its beginning, outside the trim window entirely, while the cursor walks forward from 1000 as if all were well. The preview ends at the selection end by wall-clock time, not by what was actually heard.

I want one failure path that every preview error goes through. It should drop the player, put the playback state and the play icon back to idle, and show the existing preview-failed toast. The simplest shape is to discard the player first and then call pausePlayback. With mediaPlayer already null, pausePlayback never touches the broken object. It just sets playing to false, resets the icon when the dialog is showing, and removes any pending ticker run. The toast follows, and I reuse multitrack_preview_failed. This file cannot add a string resource, and the message already fits.

Releasing the player already happens inline in releaseAll, with a defensive catch around release(). I pull that into a small private method that moves the reference out of mediaPlayer before calling release. Both releaseAll and the failure path then use it. Clearing the field first means that even if release() throws, the dialog never holds on to a half-released player. releaseAll behaves as before: it pauses, removes the observer, releases the player, and then clears binding and dialog.

For errors during playback I register an error listener next to the completion listener when the player is created. The handler runs the failure path and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener no longer fires for errors. A real completion still goes through onPlaybackCompleted unchanged. An error in the middle of a preview now gives a message instead of a silent stop, and the next play builds a new player instead of reusing a dead one.

The outer catch in startPlayback becomes a call to the same failure path. The toast is unchanged. What changes is that a player whose start() threw is no longer kept. For a prepare failure the player is already released and mediaPlayer is still null, so discarding is a no-op and the result matches today.

For seeking, seekMediaPlayer now returns a boolean. It returns true when there is no player, because there is nothing to move and the cursor is the only state, and true when seekTo returns normally. It returns false only when an existing player throws. I keep that distinction so the many callers that run before any preview has started keep their current quiet behaviour. onSeek, onSkipStartClick and clampPlaybackPosition are examples.

Inside startPlayback I call seekMediaPlayer directly instead of seekPlaybackTo. A false result throws an IllegalStateException that the outer catch turns into the failure path. Going through seekPlaybackTo would gain nothing there: playing is still false at that moment, so it would not touch the anchors, and startPlayback sets them itself a few lines later. In the example above, seekTo(6000) failing now stops the attempt before start(). The user sees the toast, nothing plays from position 0, and the next press creates a fresh player and tries again. When the seek succeeds, the sequence is the same as today.

seekPlaybackTo, used by cursor moves and skips, reacts to a false result by how playing it is. While a preview is running, it takes the failure path and returns before resetting the anchors, because the audio no longer matches the cursor and continuing would mislead. While paused, it only discards the player. The user is dragging or tapping, not listening, so a toast would be noise, and the next play prepares a new player and seeks it properly. Either way the cursor position set by the caller stays where the user put it.

pausePlayback gets a matching change. Its catch around isPlaying and pause currently ignores the exception, with a comment saying the player may be in an invalid state. A player that cannot even report whether it is playing is no use for a later start, so the catch now discards it. pausePlayback is called from onPause, drag start, the play button, skip-to-end, playback completion, the playback ticker, Apply and releaseAll. None of these should show a toast, so it stays quiet there. The method still works with no player and when already paused. Discarding inside the catch is safe because the rest of the method reads only playing, the binding and the handler.

I considered two other approaches. One was to compare the player's real position in the ticker to catch drift. The other was to retry failed seeks. Both would change how the preview works rather than how it fails. The ticker's wall-clock estimate is a deliberate design described in the class comment, so I leave it alone. Retrying a seek on a player in the error state would not succeed anyway.

Edge cases. After dismissal, releaseAll has already released the player, so no error callback can arrive for it. If one did, the failure path would find mediaPlayer null, and pausePlayback skips views when isDialogShowing is false. The toast would still appear, which is acceptable for an error the user just caused. An error during Apply's pausePlayback now drops the player before dismiss, which releaseAll would have done a moment later. The listener receives the same absolute positions as before.

Tests should pin down the following. An error callback returns true, leaves mediaPlayer null and playing false, and shows the preview-failed toast. The next startPlayback creates a new player. A start() that throws no longer leaves the player in place. A seekTo that throws during startPlayback prevents start() from being called. A failed seek while paused drops the player without a toast, and while playing stops the ticker with one. releaseAll still releases the player exactly once.

@@ -475,6 +475,30 @@
 
     private void onPlaybackCompleted(MediaPlayer player) {
         pausePlayback();
+    }
+
+    /**
+     * Returning true marks the error as handled, so MediaPlayer does not also call the completion
+     * listener and the failure is not mistaken for the end of the clip.
+     */
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra) {
+        handlePreviewFailure();
+        return true;
+    }
+
+    /**
+     * Drops the player before pausing, so pausePlayback never touches the broken instance, then
+     * tells the user. The next play request prepares a fresh player.
+     */
+    private void handlePreviewFailure() {
+        discardPlayer();
+        pausePlayback();
+
+        Toast.makeText(
+                context,
+                R.string.multitrack_preview_failed,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     private void setSelection(long startMs,
@@ -583,6 +607,7 @@
                     throw exception;
                 }
                 player.setOnCompletionListener(this::onPlaybackCompleted);
+                player.setOnErrorListener(this::onPlaybackError);
                 mediaPlayer = player;
             }
 
@@ -603,7 +628,12 @@
                 positionMs = selectionStartMs;
             }
 
-            seekPlaybackTo(positionMs);
+            // Starting from an unknown position could play audio outside the selection, so a
+            // failed seek counts as a preview failure.
+            if (!seekMediaPlayer(positionMs)) {
+                throw new IllegalStateException(
+                        "Preview could not seek to " + positionMs + " ms");
+            }
             mediaPlayer.start();
             playing = true;
             // Sets the anchors the ticker uses to estimate the position.
@@ -616,11 +646,8 @@
 
             handler.post(playbackTicker);
         } catch (Exception exception) {
-            Toast.makeText(
-                    context,
-                    R.string.multitrack_preview_failed,
-                    Toast.LENGTH_SHORT
-            ).show();
+            // Also drops a player whose start failed, so the next attempt does not reuse it.
+            handlePreviewFailure();
         }
     }
 
@@ -634,8 +661,10 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
-            } catch (Exception ignored) {
-                // The player may be in an invalid state; nothing to pause then.
+            } catch (Exception exception) {
+                // A player that cannot even report its state is unusable, so it is dropped and
+                // the next play request prepares a fresh one.
+                discardPlayer();
             }
         }
 
@@ -652,7 +681,17 @@
     }
 
     private void seekPlaybackTo(long positionMs) {
-        seekMediaPlayer(positionMs);
+        if (!seekMediaPlayer(positionMs)) {
+            // The player is left at an unknown position, so it can no longer follow the cursor.
+            // A running preview is stopped with a message; while paused the player is just
+            // dropped so the next play request starts clean.
+            if (playing) {
+                handlePreviewFailure();
+            } else {
+                discardPlayer();
+            }
+            return;
+        }
 
         // While playing, the ticker anchors are reset so elapsed time is measured from the new
         // position.
@@ -662,16 +701,22 @@
         }
     }
 
-    private void seekMediaPlayer(long positionMs) {
+    /**
+     * Returns false only when a player exists and refuses the seek; with no player there is
+     * nothing to move, which counts as success.
+     */
+    private boolean seekMediaPlayer(long positionMs) {
         if (mediaPlayer == null) {
-            return;
+            return true;
         }
 
         try {
             // Adds clipStartMs because the player works in file time, not in window offsets.
             mediaPlayer.seekTo((int) (clipStartMs + positionMs));
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception exception) {
             // MediaPlayer seeking can fail if called in an invalid state.
+            return false;
         }
     }
 
@@ -747,18 +792,29 @@
             lifecycleObserved = false;
         }
 
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception ignored) {
-                // MediaPlayer release is defensive cleanup only.
-            }
-
-            mediaPlayer = null;
-        }
+        discardPlayer();
 
         binding = null;
         dialog = null;
+    }
+
+    /**
+     * Clears the field before releasing, so a failing release never leaves a half-released player
+     * behind for the next play request.
+     */
+    private void discardPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+
+        try {
+            player.release();
+        } catch (Exception ignored) {
+            // MediaPlayer release is defensive cleanup only.
+        }
     }
 
     private String formatTime(long milliseconds) {
